Two glucose requests made one after the other on the same object can interfere with each other. A measurement or context that never found its partner is kept after its run ends, so a later run can pair it with a fresh payload that has the same sequence number and report a mixed record. Also, a listener that asks for the next request from inside its final result call finds the previous one still marked as active. A finished request should leave nothing behind, and the next one should be able to start from the final result call.

Both symptoms come from how a request is closed. finishFeature calls featureCallback.onResult first, then sets featureCallback to null, then sets state to GLS_STATE.NONE. It never touches measurementBundle or measurementContextBundle, although both are final fields that live as long as the object. finishRecordCount has the same order: report, drop the listener, free the state. So the listener hears that the request is over at a moment when the object still considers it running, and the buffered halves outlive the run they came from.

The buffering problem starts in tryDeliverMeasurement, where a sequence number with only one half stays buffered. That is right during a run, because the other half may still be on its way. Once the run is over it is wrong: the key is just the sequence number as a decimal string, with nothing that says which run the payload belongs to. A later run looks up the same string and takes whatever it finds.

Take sequence number 5. In the first run measurement 5 is stored under "5", and then the run ends with false before context 5 arrives. Today finishFeature leaves that measurement where it is. In the second run, suppose context 5 arrives first. Both lookups for "5" are then non-null, so the old measurement is joined to the new context. When the fresh measurement 5 arrives, its partner has already been used up, so it waits alone and becomes the leftover for a third run. With the bundles emptied at the end of the first run, the lookup for measurement "5" gives null when the context arrives, the context waits, and the fresh measurement completes the pair.

The mirror case matters as well. A leftover context is matched by the next fresh measurement with that number, and then the fresh context is the one left over. In that direction the arrival order can be the ordinary one, measurement before context, and the mismatch can carry itself from run to run. So both bundles have to be emptied together; clearing only the measurements would leave half the fault in place.

The ordering problem shows when a caller chains requests. Say a count completes with 12 records and true, and the listener reacts by calling readFeature. During storedRecordsCallback.onResult(12, true) the state is still the count state, so the new request is presumably refused with false, since the comment on finishFeature speaks of freeing the state for the next request. Relaxing that refusal would not help: once the listener returns, finishRecordCount sets the state to GLS_STATE.NONE and would wipe out whatever the listener had started. With the new order the state is already NONE when the listener receives 12 and true, and nothing after the call writes to it.

I therefore take the listener into a local variable, null the field, empty the bundles where the run uses them, set the state to NONE, and only then report. The local variable is essential. If the field were cleared after the call, a chained request of the same kind would lose its own listener. The null check stays, so ending a request without a listener still reports nothing, and the result values passed on are the same as now.

Emptying the bundles at the start of readFeature would also stop the mixing, but it would keep payloads from a finished run around for no purpose until somebody asks again. Closing is where the rest of the run is torn down, so the clearing belongs there. Adding a run number to the keys would solve it too, but it is more machinery than a single active run needs. Posting the final result to a later moment would fix the chaining, but it could move the callback to another thread or change when callers see it, which I do not want.

Locking deserves a thought. The comment in tryDeliverMeasurement says it runs under the lock of its synchronized callers, and the finish methods are probably reached the same way. Java monitors are reentrant, so a listener that calls back on the same thread does not block itself. Another thread still has to wait until the finishing call returns. There is one side benefit: if a listener throws from onResult, the state has already been freed, whereas today the throw would leave it occupied.

Some things do not change. A half whose partner never arrives during its run is still not delivered; it is merely dropped at the end instead of lingering. Each final result is still reported once. Clearing has no bearing on what the device sends, and finishRecordCount has no need to touch the bundles, because pairing belongs to readFeature runs. The comments on the measurement bundle, on tryDeliverMeasurement and on the return value of readFeature should state the new lifetime and the new guarantee.

A test with a fake GattOperations should pin down three things. First, a run that ends with measurement 5 unpaired, followed by a run where context 5 comes before measurement 5, must deliver the second run's bytes for both halves, and the same must hold with the roles swapped. Second, a readFeature call made inside the count listener's onResult must return true when its setup steps succeed, and must then deliver its own final result. Third, a readFeature call made inside the onResult of another readFeature run must keep its new listener after the outer call returns.

@@ -37,7 +37,8 @@
 
   /**
    * Measurement payloads waiting for their context, keyed by sequence number written as a decimal
-   * string.
+   * string. Like the context payloads below, they belong to one readFeature run and are dropped
+   * when it ends.
    */
   private final Bundle measurementBundle = new Bundle();
 
@@ -67,20 +68,39 @@
   }
 
   /**
-   * Ends a readFeature run. It reports the overall result once, drops the listener and frees the
-   * state for the next request. It is also used when a measurement or context indication reports
-   * failure.
+   * Forgets the halves that are still waiting for their partner. A sequence number only pairs up
+   * payloads within one readFeature run, so a half kept past the end of its run could be matched
+   * with a payload of a later one.
+   */
+  private void clearPendingRecords()
+  {
+    OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.S);
+
+    measurementBundle.clear();
+    measurementContextBundle.clear();
+
+    OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.E);
+  }
+
+  /**
+   * Ends a readFeature run. It drops the listener and the unpaired payloads, frees the state for
+   * the next request and then reports the overall result once. It is also used when a measurement
+   * or context indication reports failure.
    */
   private void finishFeature(boolean result)
   {
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.S);
 
-    if (featureCallback != null) {
-      featureCallback.onResult(result);
-      featureCallback = null;
-    }
-
+    // The run is closed completely before the listener is told, because the listener may start the
+    // next request from onResult. Nothing after that call may touch the fields.
+    DataListener listener = featureCallback;
+    featureCallback = null;
+    clearPendingRecords();
     state = GLS_STATE.NONE;
+
+    if (listener != null) {
+      listener.onResult(result);
+    }
 
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.E);
   }
@@ -98,16 +118,23 @@
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.E);
   }
 
+  /**
+   * Ends a getNumberOfStoredRecords request. It drops the listener and frees the state, then
+   * reports the count and the result once.
+   */
   private void finishRecordCount(int numberOfRecords, boolean result)
   {
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.S);
 
-    if (storedRecordsCallback != null) {
-      storedRecordsCallback.onResult(numberOfRecords, result);
-      storedRecordsCallback = null;
-    }
-
+    // Same order as finishFeature, so that the listener may go on to read the records it has just
+    // counted.
+    IntBooleanListener listener = storedRecordsCallback;
+    storedRecordsCallback = null;
     state = GLS_STATE.NONE;
+
+    if (listener != null) {
+      listener.onResult(numberOfRecords, result);
+    }
 
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.E);
   }
@@ -277,7 +304,7 @@
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.S);
 
     // Runs under the lock of its synchronized callers. A sequence number that has only one half so
-    // far stays buffered.
+    // far stays buffered until the other half arrives or the run ends.
     byte[] measurementData = measurementBundle.getByteArray(Integer.toString(sequenceNumber));
     byte[] measurementContextData = measurementContextBundle.getByteArray(Integer.toString(sequenceNumber));
     // Both halves are removed before parsing, so a pair is handled at most once. A pair whose
@@ -453,7 +480,8 @@
     OhqLog.logTagEntry("OHQSigGls", DebugLog.eLogKind.E);
 
     // True means the flow has started; the records and the final result arrive through the
-    // listener.
+    // listener. The flow is already closed when the final result arrives, so the listener may
+    // start another request from there.
     return ret;
   }
 
